Paging in the profit list loses track of its position. A refresh resets the page before the server has answered, so if it fails, the next load-more fetches page 1 and throws away every further page already loaded. At the end of the records, each load-more still moves the position forward, and nothing tells the list to stop. A refresh and a load-more that overlap can mix up their rows. The position should move only when records arrive, load-more should stop at an empty page until a refresh brings rows, and only one request should run at a time. Pulls should keep their own animation until the request ends, without the loading dialog.

The trouble comes from one variable doing two jobs. pageNo is the page that the next request asks for, and it is also what onProfitListSuccess reads to decide whether the records replace the rows or extend them. These two meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. onRefresh sets pageNo to 1 before it calls the presenter, and onFailure deliberately leaves pageNo unchanged. Suppose three pages are loaded, so pageNo is 4. The user pulls to refresh and the request fails. The rows on screen are still those of pages 1 to 3, but pageNo is now 1. The next load-more asks for page 1, and its success sees pageNo == 1, clears the list and shows page 1 alone. The user asked for more rows and got fewer.

The second weakness is the end of the data. onProfitListSuccess increments pageNo on every success, even when records is empty. If pages 1 and 2 hold rows and page 3 is empty, the first load-more past the end moves pageNo to 4, the next one to 5, and so on. No end is ever recognised, so the list offers useless requests forever. If rows are later added to page 3, load-more has already gone past them.

The third is overlap. onProfitListSuccess receives only the records, without the page they belong to. If a load-more for page 4 is still running when a refresh sets pageNo to 1, the page 4 answer is taken for a refresh: it clears the list, shows only page 4 rows and moves pageNo to 2. The page 1 answer is then appended below them. The loading dialog probably blocks most touches in that window, but correct paging should not depend on a dialog being modal.

I separate the two meanings. pageNo keeps the meaning its comment gives it, the page the next load-more asks for, and a new requestedPage records what the latest request asked for. onProfitListSuccess clears the list when requestedPage is the first page, and works out pageNo from requestedPage. onRefresh no longer touches pageNo, so a failed refresh has nothing to undo. In the earlier example pageNo is still 4 after the failure, and the next load-more asks for page 4 and extends the three loaded pages.

Restoring the old pageNo in onFailure would be the smaller alternative. It needs a saved copy of the value, it works only if every failing path really reaches onFailure, and it leaves the position wrong while the refresh is running. Moving the position only when an answer arrives avoids all three problems. Passing the page back through the success callback would be the cleanest design, but it changes the contract and the presenter, and this screen can be put right without that.

For the end of the list I treat an empty page as the signal. A page shorter than usual would allow an earlier stop, but nothing here states a page size, and guessing one could hide real records. With page 3 empty, pageNo now stays at 3 and load-more is switched off through setEnableLoadmore, which the screen already uses when it sets up the layout. The cost is one extra request after the last page that has rows, which is what happens today anyway.

The end must not be permanent. A successful refresh with rows sets pageNo to 2 and switches load-more back on, because the same line in onProfitListSuccess handles both outcomes. A refresh that returns nothing clears the rows, leaves pageNo at 1 and keeps load-more off, and the existing check for an empty list then attaches the empty layout as before. A refresh that fails after the end was reached leaves load-more off, which is right because the rows and the position have not changed either.

To rule out overlap, all three callers go through one helper, requestPage, which refuses to start while requestRunning is true. A refused pull has its animation stopped at once through finishRefresh, so it does not hang. I considered queuing a refused refresh, but starting it from inside a callback of the previous request would let a later callback of that same request end the new one. Refusing it is easier to reason about, and the user can pull again.

When to clear requestRunning needs care, because the order of hideLoading and the result callback is decided in the presenter. I therefore clear it in hideLoading, onProfitListSuccess and onFailure, so that a failure reported only through hideLoading cannot block the screen for good. requestedPage is not cleared at any of these points, so a success that follows hideLoading still knows its page. This assumes that the two calls come directly after each other. That is probably so, but it is worth checking in the presenter.

The loading feedback belongs to the same rework. Today showLoading opens the dialog and immediately calls finishRefresh, so the animation of a pull ends just as its request begins, and a dialog covers the list instead. That also frees the refresh layout to accept another gesture while a request is still running. I open the dialog only when neither isRefreshing nor isLoading is true, and I no longer stop the animation there. hideLoading and onFailure still stop it when the request ends.

The first load is started from initData without a pull, so it still shows the dialog. hideLoading keeps calling LatteLoader.dismissLoading in every case, including after a pull that never opened the dialog. Dismissing a dialog that is not showing is harmless on Android, and the helper probably does little more than that, but I would confirm it. If the layout did not yet report its refreshing state when the listener runs, the dialog would simply appear as it does now.

The comments have to change with the behaviour. The file header says that each success moves pageNo up by one and that the loading callback stops the animations, and neither will be true. The example in onProfitListSuccess and the remark above onFailure describe the old reset as well. startIntent, the arguments passed to the presenter and the IView callbacks keep their shape, so launching the screen works as before.

A test with a fake presenter should pin down the page numbers requested. After successes for pages 1 to 3, a failed refresh followed by a load-more must ask for page 4 and keep all the rows. An empty page 3 must leave pageNo at 3 and disable load-more, and a refresh with rows must enable it again, with page 2 requested next. A refresh fired while a load-more is running must not reach the presenter. Each case should run with hideLoading both before and after the result callback, since that order is the assumption most likely to break.

@@ -1,10 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched through ProfitListPresenter, which
- * reports back through the ProfitListContract.IView callbacks. pageNo is the page the next request
- * asks for. The first request and every refresh use page 1, load-more uses the current value, and
- * each success moves it up by one. The list behind the adapter is cleared on a page-1 success and
- * extended otherwise, so a refresh replaces the rows and a load-more adds to them. The loading,
- * hiding and failure callbacks all stop any running refresh or load-more animation.
+ * reports back through the ProfitListContract.IView callbacks.
+ *
+ * pageNo is the page the next load-more asks for, and requestedPage is the page the latest request
+ * asked for. The first request and every refresh ask for page 1. pageNo changes only on a success:
+ * it becomes the page after the requested one, or the requested page itself if that came back
+ * empty. An empty page also switches load-more off until a refresh brings rows again.
+ *
+ * The list behind the adapter is cleared on a page-1 success and extended otherwise, so a refresh
+ * replaces the rows and a load-more adds to them. Only one request runs at a time.
+ *
+ * A pull keeps its own animation until the hiding or failure callback stops it. The loading dialog
+ * is shown only for a load that was not started by a pull.
  */
 package com.sysarel.appui.ui.activity
 
@@ -28,6 +35,9 @@
 class ProfitListActivity : BaseActivity(), ProfitListContract.IView, OnRefreshLoadmoreListener {
 
     companion object {
+        /** The page that the first load and every refresh ask for. */
+        private const val FIRST_PAGE = 1
+
         /**
          * The id goes in the "type" extra and the date in "date". Both are required, since
          * initData asserts that they are non-null.
@@ -45,7 +55,17 @@
     }
     private var type = ""
     private var dataName = ""
-    private var pageNo = 1
+
+    // Page the next load-more asks for. It moves only when a success arrives.
+    private var pageNo = FIRST_PAGE
+
+    // Page the latest request asked for. The success callback carries no page number, so this
+    // decides whether its records replace the rows or extend them.
+    private var requestedPage = FIRST_PAGE
+
+    // True from the start of a request until the first callback that reports its end.
+    private var requestRunning = false
+
     private val list = ArrayList<ProfitListBean>()
     private val loadingdialog: AppCompatDialog by lazy { LatteLoader.getLoading(this) }
     private val adapter: ProfitListAdapter by lazy {
@@ -72,7 +92,7 @@
         // The id passed at launch is shown as the title.
         titlebar.centerTextView.text = type
         initRecyclerView()
-        presenter.getAssetRecordsList(type, type, dataName, pageNo = pageNo)
+        requestPage(FIRST_PAGE)
     }
 
     private fun initRecyclerView() {
@@ -88,23 +108,29 @@
     }
 
     override fun showLoading() {
-        LatteLoader.showLoading(loadingdialog)
-        finishRefresh()
+        // A pull shows its own animation until the request ends, so it needs no dialog.
+        if (!isPullRunning()) {
+            LatteLoader.showLoading(loadingdialog)
+        }
     }
 
     override fun hideLoading() {
+        requestRunning = false
         LatteLoader.dismissLoading(loadingdialog)
         finishRefresh()
     }
 
     override fun onProfitListSuccess(records: List<ProfitListBean>) {
-        if (pageNo == 1) {
+        requestRunning = false
+        if (requestedPage == FIRST_PAGE) {
             list.clear()
         }
-        // Example: the first load succeeds with pageNo 1, which clears the list and moves pageNo
-        // to 2. A load-more then fetches page 2 and moves it to 3. A refresh resets it to 1, so
-        // that success clears the list again.
-        pageNo++
+        // Example: the first load asks for page 1, which clears the list and moves pageNo to 2. A
+        // load-more then fetches page 2 and moves it to 3. If page 3 is empty, pageNo stays at 3.
+        // A refresh asks for page 1, so its success clears the list and moves pageNo back to 2.
+        pageNo = if (records.isEmpty()) requestedPage else requestedPage + 1
+        // An empty page marks the end of the records. A refresh with rows turns load-more on again.
+        refreshLayout?.setEnableLoadmore(records.isNotEmpty())
         list.addAll(records)
 
         // The empty layout is attached only when a success leaves no rows at all.
@@ -115,8 +141,10 @@
         adapter.notifyDataSetChanged()
     }
 
-    // pageNo is left unchanged, so the next load-more asks for the same page again.
+    // pageNo and the rows are left unchanged. After a failed load-more the next one asks for the
+    // same page again, and after a failed refresh it continues where the loaded rows end.
     override fun onFailure() {
+        requestRunning = false
 
         finishRefresh()
     }
@@ -134,13 +162,34 @@
         }
     }
 
+    private fun isPullRunning(): Boolean {
+        // Without the refresh layout view there is no animation either.
+        if (refreshLayout == null) {
+            return false
+        }
+        return refreshLayout.isRefreshing || refreshLayout.isLoading
+    }
+
+    /**
+     * Asks the presenter for the given page, unless another request is still running. Two answers
+     * could not be told apart, so in that case the pull is dropped and its animation stopped.
+     */
+    private fun requestPage(page: Int) {
+        if (requestRunning) {
+            finishRefresh()
+            return
+        }
+        requestRunning = true
+        requestedPage = page
+        presenter.getAssetRecordsList(type, type, dataName, pageNo = page)
+    }
+
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        presenter.getAssetRecordsList(type, type, dataName, pageNo = pageNo)
+        requestPage(pageNo)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNo = 1
-        presenter.getAssetRecordsList(type, type, dataName, pageNo = pageNo)
+        requestPage(FIRST_PAGE)
     }
 
 
